The Chaabi cash configuration takes its minimum and maximum amounts exactly as supplied, so a zero or negative limit, or a minimum above the maximum, gives a range that no amount can satisfy or that starts below 1. The configuration should always carry a usable range: minimum at least 1, non-positive maximum treated as no limit, and the maximum winning when the two conflict. Valid ranges and the eligibility object's own amounts must stay unchanged.

The configuration property copies minAmount and maxAmount straight into PaymentMethodConfigurations, with no check on either value or on how they relate. If the limits arrive as 0 and 0, the configuration says that the only permitted amount is 0. If they arrive as 500 and 100, no amount lies between them. The values probably originate in a backend response, since CashinEligibilityMapper builds this object from a nullable ChaabiCashEntity, so I cannot assume that they are always sensible.

I want to clean the range at the point where configuration is built. Doing it only in the mapper would miss instances that CashinEligibility restores through CREATOR.createFromParcel. Throwing from the constructor is worse, because a bad limit for one payment method would then probably break the whole eligibility result. I also leave the minAmount and maxAmount properties as they are, so code that reads them directly still gets what was supplied, and nothing about the parcel has to change. The cost is that those properties can differ from the configuration when the input is bad, which the comment on configuration should say.

The upper limit has to be settled first. A maxAmount below 1 admits no positive amount, so I read it as a limit that was never set and use Int.MAX_VALUE. That reading is an assumption, and it should be checked that the backend does not send 0 to mean that the method is closed; availability flags look like the better place for that. The minimum is then clamped between 1 and the settled maximum. When both limits are positive but inverted, the minimum comes down to the maximum. Raising the maximum or swapping the two would offer amounts above the stated ceiling, and I prefer to respect that ceiling. Settling the maximum first also keeps coerceIn safe, because it throws when its lower bound exceeds its upper bound, and the settled maximum is never below 1.

With minAmount 0 and maxAmount 0, the configuration holds 0 and 0 today, and will hold 1 and Int.MAX_VALUE. With 500 and 100, it holds 500 and 100 today, and will hold 100 and 100. A normal pair such as 10 and 2000 comes out as 10 and 2000 both before and after. The helpers can be private functions in the companion object, because they depend only on their arguments and can therefore be called safely while the instance is still being initialised.

Tests should pin down the two bad pairs above, a negative minimum with a valid maximum, and the boundary where both limits are 1, which must pass through as it is. One more case should build an instance with inverted limits and assert that its own minAmount and maxAmount still return the supplied values while configuration carries the corrected ones. A parcel round trip of that instance should give an equal configuration range on the restored side.

@@ -41,11 +41,14 @@
     /**
      * showInstructions is passed through as newDisplay, so the configuration reflects the
      * constructor value.
+     *
+     * The amount range is corrected when the constructor values do not form a usable one, so it
+     * can differ from minAmount and maxAmount, which keep what was supplied.
      */
     override val configuration: PaymentMethodConfigurations
             = PaymentMethodConfigurations(
-    minAmount = minAmount,
-    maxAmount= maxAmount,
+    minAmount = displayMinAmount(minAmount, maxAmount),
+    maxAmount= displayMaxAmount(maxAmount),
     newDisplay = showInstructions,
     noFeesDisplay = isFreeOfCharge,
     showPolicy  = showPolicy,
@@ -89,6 +92,25 @@
     }
 
     companion object {
+        private const val LOWEST_AMOUNT = 1
+        private const val NO_UPPER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A maximum below LOWEST_AMOUNT would admit no amount at all, so it counts as not set.
+         */
+        private fun displayMaxAmount(maxAmount: Int): Int {
+            return if (maxAmount < LOWEST_AMOUNT) NO_UPPER_LIMIT else maxAmount
+        }
+
+        /**
+         * Keeps the minimum between LOWEST_AMOUNT and the displayed maximum. If the two limits
+         * are inverted the maximum wins, so no amount above the stated ceiling is offered.
+         */
+        private fun displayMinAmount(minAmount: Int, maxAmount: Int): Int {
+            // displayMaxAmount never returns less than LOWEST_AMOUNT, so coerceIn cannot throw.
+            return minAmount.coerceIn(LOWEST_AMOUNT, displayMaxAmount(maxAmount))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChaabiCashEligibility> {
             override fun createFromParcel(parcel: Parcel): ChaabiCashEligibility {
